Picking a contact for the notification phone has two faults. A contact whose lookup returns no row, or a row without a number column, crashes the screen, and the cursor stays open when reading it fails. A landline saved in the usual domestic form, such as "8 (495) 123-45-67", becomes "+84951234567", which is a wrong number. Only numbers starting with "89" are turned into the "+7" form. A pick that yields no number should leave the field as it is. Domestic numbers with the leading 8 should come out in "+7" form. Numbers already written with "+" must stay as they are.

The contact flow has two steps. `pickContact` opens the system picker limited to phone rows. `onActivityResult` queries the returned URI for the NUMBER and DISPLAY_NAME columns, passes the NUMBER through `normalizePhone` and puts the result into `settingsViewModel.value`. Only the second step has weaknesses, two of them. Both come down to the same complaint: the phone field should end up holding a correct number, or nothing should happen.

In the cursor handling, only a null cursor is treated as "nothing to do". Once the cursor exists, the code calls `cursor.moveToFirst()` and ignores what it returns. It then calls `getColumnIndex` and passes the result straight to `getString`. If the query matches no row, for example because the contact was deleted between picking and returning, the cursor stays before the first row and `getString` throws. If the provider returns a row without the NUMBER column, `getColumnIndex` gives -1, and `getString(-1)` throws as well.

In both cases the exception escapes `onActivityResult`, and `cursor.close()` is never reached, so the cursor also leaks. The existing comment, "A null cursor skips the update silently", promises a quiet skip. That promise holds for only one of the three ways the lookup can come back empty.

I want the reading of the number pulled out into a small private method. It returns the raw string, or null whenever there is nothing usable. It checks `moveToFirst()` and treats false as "no number". It checks the column index for a negative value. It closes the cursor in a `finally`, so every path closes it, including an unexpected throw inside `getString`.

Returning null fits the rest of the flow without new branches. `normalizePhone` already maps null to "". The caller already leaves the field alone when the normalised phone is empty. So an empty cursor, a missing column, a null value in the column and a null cursor all end the same way: no update and no toast, as the comment described for the null case. I keep the `@SuppressLint("Recycle")` annotation on the query. It is harmless now that closing is guaranteed, and it keeps the existing import in use.

I considered keeping everything inline in `onActivityResult` with nested ifs. A separate method with early returns inside try/finally reads much more clearly. It also keeps the request-code and URI checks in `onActivityResult` separate from the cursor mechanics. The comment about copying the number before the cursor closes still applies, so it moves into the new method next to the `getString` call.

The second weakness is in `normalizePhone`. It strips every non-digit. If the digits start with "89", it replaces the 8 with 7 and prepends "+". Anything else just gets a "+". The comment states the consequence openly: "8495…" becomes "+8495…". That is not a valid form of the number. The 8 in front of a domestic number is a trunk prefix, not part of a country code.

A domestic landline such as "8 (495) 123-45-67" strips to the eleven digits "84951234567" and is saved as "+84951234567" under the present lines. The notification would go to a number that does not exist. The "89" rule covers mobiles, but landlines and any other area code starting with something other than 9 fall through.

The fix is to treat an eleven-digit number starting with "8" as a domestic number with the trunk prefix, and rewrite it the same way as the "89" case. Under the new lines, "8 (495) 123-45-67" gives "84951234567" and then "+74951234567". I give the length its own named constant next to the request code, so the condition reads as what it means.

The length rule needs a guard that the "89" rule never needed. Foreign numbers written with a leading "+" can also be eleven digits starting with 8. "+81 3 1234 5678" strips to "81312345678", and blindly applying the trunk rule would turn it into "+71312345678". So I record whether the trimmed input starts with "+" before the digits are stripped. The eleven-digit rule applies only when it does not, so that number stays "+81312345678" under both the present and the new lines.

I deliberately leave the "89" rule as it is, with or without a plus. Changing it would alter how existing inputs such as "+8 900 …" or short "89…" entries come out, and the task does not ask for that. No other results change either. "8 (900) 123-45-67" still becomes "+79001234567". "+7 900 123" still becomes "+7900123". Input without digits, such as "abc", still gives "". Null or blank input still gives "".

Several comments have to follow the new behaviour. The summary above `normalizePhone` must mention the eleven-digit domestic case and the plus exception. The line saying only "89" is rewritten must be replaced with the new rule and its two examples. The comment in `onActivityResult` must list every way the lookup can come back empty. The class header only says that a picked number is normalised before it is shown, which remains true. Nothing outside the contact path changes: submitting, disabling, the command callbacks and the argument handling are untouched.

A test should pin down both halves. For `normalizePhone`, it should cover "8 (495) 123-45-67" giving "+74951234567", "8 (900) 123-45-67" still giving "+79001234567", "+81 3 1234 5678" giving "+81312345678", "+7 900 123" giving "+7900123", a ten-digit "8…" number still getting only a "+", and "abc" giving "". For the cursor path, a fake resolver returning an empty cursor, and one returning a cursor without the NUMBER column, should leave `settingsViewModel.value` unchanged without throwing. In both cases the cursor should be reported as closed.

@@ -204,6 +204,12 @@
      */
     private static final int REQUEST_CODE_PICK_CONTACT = 1002;
 
+    /**
+     * Digit count of a domestic number written with the trunk "8" in front, as in
+     * "8 (495) 123-45-67".
+     */
+    private static final int DOMESTIC_TRUNK_NUMBER_LENGTH = 11;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -231,42 +237,74 @@
             String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 
-            // A null cursor skips the update silently.
-            @SuppressLint("Recycle") Cursor cursor = getContext().getContentResolver()
-                    .query(contactUri, projection, null, null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String rawNumber = cursor.getString(column);
-
-                // The cursor is closed before the number is used, so every later step works on the
-                // copied string.
-                cursor.close();
-
-                String phone = normalizePhone(rawNumber);
-                // A number that normalises to "" leaves the current field value in place.
-                if (!phone.isEmpty()) {
-                    Timber.d("Phone picked: %s", phone);
-                    settingsViewModel.value.set(phone);
-                }
-            }
-        }
-
-    }
-
-    // Keeps digits only and turns a leading "89" into "+79"; other numbers just get a "+".
+            // A null cursor, an empty cursor or a row without a NUMBER column gives no number,
+            // and normalising null gives "", so the update is skipped silently.
+            String rawNumber = readPickedNumber(contactUri, projection);
+
+            String phone = normalizePhone(rawNumber);
+            // A number that normalises to "" leaves the current field value in place.
+            if (!phone.isEmpty()) {
+                Timber.d("Phone picked: %s", phone);
+                settingsViewModel.value.set(phone);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the NUMBER column from the first row of the picked URI. Returns null when the query
+     * gives no cursor, the cursor has no rows or the column is missing. The cursor is closed on
+     * every path, including when reading it throws.
+     */
+    private String readPickedNumber(Uri contactUri, String[] projection) {
+        @SuppressLint("Recycle") Cursor cursor = getContext().getContentResolver()
+                .query(contactUri, projection, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // moveToFirst is false for an empty cursor, and reading from it would throw.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // getColumnIndex gives -1 when the column is absent.
+            if (column < 0) {
+                return null;
+            }
+            // The number is copied out before the cursor closes, so every later step works on
+            // the copied string.
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Keeps digits only and turns the leading "8" of a domestic number into "+7": this covers
+    // every number starting with "89" and any 11-digit number starting with "8" that was not
+    // written with a leading "+". Other numbers just get a "+".
     private static String normalizePhone(String rawPhone) {
         // Null, empty or whitespace-only input gives "".
         if (rawPhone == null || rawPhone.trim().isEmpty()) {
             return "";
         }
+        // A leading "+" marks a number already written in international form.
+        boolean international = rawPhone.trim().startsWith("+");
+
         // Example: "8 (900) 123-45-67" becomes "89001234567", and the branch below turns it into
         // "+79001234567". "+7 900 123" becomes "7900123" and then "+7900123".
         String phone = rawPhone.replaceAll("[\\D]", "");
 
-        // Only "89" is rewritten; "8495…" takes the plain path and becomes "+8495…".
-        if (phone.startsWith("89")) {
+        // "89" is rewritten with or without a leading "+". An 11-digit number starting with "8"
+        // is a domestic number with the trunk prefix, so "8 (495) 123-45-67" gives "84951234567"
+        // and then "+74951234567". With a leading "+" only the "89" case applies, so
+        // "+81 3 1234 5678" stays "+81312345678".
+        if (phone.startsWith("89")
+                || (!international
+                && phone.length() == DOMESTIC_TRUNK_NUMBER_LENGTH
+                && phone.charAt(0) == '8')) {
             StringBuilder builder = new StringBuilder(phone);
             builder.setCharAt(0, '7');
             builder.insert(0, "+");
